The patient search list shows every row in plain text, so nothing tells the doctor why a patient came back for the text typed. With short queries or many similar names, each row has to be read in full to find the match. Please make the part of the name, remark or visible phone digits that matches the search stand out in each row, regardless of letter case. The marking must belong to the search that produced the rows, and an unfiltered list must look as it does today. The phone number must still show only its last four characters.

The row binding assigns plain strings. `tvName` gets the patient name, followed by the remark in parentheses when the remark is non-empty, and `tvPhone` gets the last four characters of `patientPhone`. Neither line refers to the search text, so a row looks the same whether it was found by its name, its remark or its phone number, or was loaded without any filter. On a screen whose job is searching, that leaves the user to work out the reason for each hit.

The missing piece is a link between the rows and the query that produced them. `getPatientList` receives `searchText` as a parameter, but the page 1 branch only hands `pager.list` to the adapter, so the binding code has no query to compare with. I need to keep that text somewhere the binding can read it, and then turn the two displayed strings into styled text.

The obvious shortcut is to read `viewBinding.editSearch` while binding a row. I don't want that, because the box can be ahead of the list. Rows are bound again when they scroll back into view, and at that moment the user may already have typed another character whose results have not arrived. The same list would then show some rows marked for the old text and some for the new one. A field that changes together with the rows avoids this.

So I add `highlightText` and set it in the `page == 1` branch, immediately before `setNewInstance`. The order matters because the adapter probably requests a rebind inside that call, and the new rows must see the new text. I set it only for page 1, since that is the request that replaces all rows. A later page extends the same list, so it should be marked with the same text. If a new search fails, its text is not stored, and the rows that remain keep the marking of the search that found them.

The stored value is `searchText.orEmpty().trim()`. The request still receives the text exactly as before, and only the marking uses the trimmed form. Someone who types "Anna " with a trailing space probably still expects "Anna" to be marked, and a box holding only spaces should mark nothing. A null filter becomes an empty string, which also means that nothing is marked.

The marking itself goes into one helper, `highlightMatches`, used for both views. When `highlightText` is empty it returns the string it was given, so an unfiltered list gets exactly the values it gets now. Otherwise it wraps the text in a `SpannableString` and marks each non-overlapping occurrence. The comparison ignores case, because the server's search may well do so too, and a returned row without a mark would be confusing. Each occurrence needs its own span objects, since setting the same span object again moves it instead of adding a second mark.

The phone number needs more care, because the match may start in the digits that are not displayed. Searching only the last four characters would miss a match that crosses the boundary. I therefore mark the full `patientPhone` first and call `takeLast(4)` on the result. For a `CharSequence` that is a `subSequence` call, and `SpannableString` keeps the spans that overlap the requested range and clips them to it. The view still receives at most four characters, so no additional digits are revealed.

Take the phone number "13800138000" and the search "3800". At present `tvPhone` shows "8000" in plain text. With the change it still shows "8000", but the first three digits, "800", are marked, because the second occurrence covers indices 6 to 9 and the displayed part starts at index 7. Searching "8000" alone for "3800" would have found nothing. With the search "138001" the only occurrence ends before index 7, so the visible digits stay plain. I accept that, because the alternative is to show more of the number.

For the name, take "Anna" with the remark "follow-up" and the search "an". Today the view shows "Anna(follow-up)" without any emphasis. Afterwards the characters are the same, and "An" is marked. I mark the combined string rather than the name and the remark separately, because that is the text the user sees, and one call then covers both parts. A query that contains a parenthesis can therefore match the parentheses added around the remark, which is harmless since the marking has no effect on which rows are returned.

For the appearance I use the theme's accent colour together with bold. Reading `android.R.attr.colorAccent` from the theme avoids relying on a colour resource that I would have to assume exists. If the theme does not define it, `highlightColor` falls back to the search box's current text colour, and bold still makes the match visible. The colour is resolved lazily and once, because it does not depend on the row. Whether the accent colour contrasts well enough with the row background still has to be checked on a device.

Recycled rows need no extra cleanup. Each bind assigns `tvName.text` and `tvPhone.text` anew, so spans from a previous patient cannot remain. The patient manager screens start this activity with a plain intent and no extras, so nothing changes for them. The header comment describes what the screen does, so it should mention the marking as well.

A test should pin down the visible characters and the span ranges separately. It should cover an empty filter returning the text without spans, a match in a different letter case, two occurrences in one string, and a phone match that crosses into the last four digits. It should also change the text in the search box without delivering a new result, rebind a row, and check that the marking still follows the search that loaded it. Finally, a page 1 result without a filter should remove all marking.

@@ -3,12 +3,18 @@
  * debounced by 300 ms, then load page 1. Pull-to-refresh reloads page 1 and load-more asks for
  * `page + 1`, each with the current search text. `getPatientList` is the only path to the server.
  * It records the loaded page, replaces or appends the adapter data, and closes the refresh header
- * or footer. Tapping a row opens that patient's detail screen.
+ * or footer. Rows mark the parts of the name, remark and visible phone digits that match the
+ * search text they were loaded with. Tapping a row opens that patient's detail screen.
  */
 package com.telmebex.newdoctor.ui.patients
 
 import com.telmebex.newdoctor.http.saas.onSuccess
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -57,18 +63,20 @@
                 holder.viewBinding.apply {
                     // Adds the remark in parentheses only when it is non-empty, so name "A" with
                     // remark "x" shows "A(x)" and with an empty remark shows "A".
-                    tvName.text = buildString {
+                    // Matches are marked in the combined text.
+                    tvName.text = highlightMatches(buildString {
                         append(item.patientName)
                         if (item.remark.isNotEmpty()) {
                             append("(${item.remark})")
                         }
-                    }
+                    })
                     // Keeps the text before the first space, so a "date time" value shows only its
                     // date. A value with no space is shown whole.
                     tvTime.text = item.addTime.substringBefore(" ")
                     // Shows only the last four characters of the phone number. A shorter number is
-                    // shown in full.
-                    tvPhone.text = item.patientPhone.takeLast(4)
+                    // shown in full. Matches are marked in the whole number before it is cut, so a
+                    // match that starts in the hidden digits still marks its visible part.
+                    tvPhone.text = highlightMatches(item.patientPhone).takeLast(4)
                     tvAge.text = item.age
                     // Each of the two recognised gender values sets its own badge icon,
                     // background, text and avatar. Any other value hides the badge and uses the
@@ -124,6 +132,26 @@
      */
     private var page = 1
 
+    /**
+     * The trimmed search text that the rows in the adapter were loaded with, or empty for an
+     * unfiltered list. It can lag behind the search box while a newer search is pending, so rows
+     * are always marked for the search that found them.
+     */
+    private var highlightText = ""
+
+    /**
+     * The theme's accent colour, used for matches. Falls back to the text colour of the search box
+     * when the theme does not define one.
+     */
+    private val highlightColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, viewBinding.editSearch.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.buttonBack.setOnClickListener {
@@ -150,6 +178,31 @@
         }
         viewBinding.editSearch.requestFocus()
 
+    }
+
+    /**
+     * Marks every occurrence of `highlightText` in [text] with colour and bold, ignoring case.
+     * The characters stay the same, and without a search text [text] itself is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightText
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets new ones.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun getPatientList(page: Int, searchText: String? = null) {
@@ -171,6 +224,9 @@
                         // Page 1 replaces all rows and clears the no-more-data flag so load-more
                         // works again. An empty first page shows the empty layout.
                         if (page == 1) {
+                            // Stored before the rows are replaced, so the new rows are bound with
+                            // the search text that found them.
+                            highlightText = searchText.orEmpty().trim()
                             adapter.setNewInstance(pager.list.toMutableList())
                             viewBinding.refreshLayout.setNoMoreData(false)
                             if (pager.list.isEmpty()) {
